When the room pager is re-created, for example after a screen rotation, it always opens on the room's first page. The user loses the page they were looking at. The fragment already saves the current page position and reads it back when the view is rebuilt, but it only logs that value and never uses it.

The pager should come back on the page that was showing. If the room now has fewer pages than that position, it should land on the last page. Choosing a different room later should behave exactly as it does today.

Today `onSaveInstanceState` stores `mPager.getCurrentItem()` under the key "viewpagerpos". When the view is rebuilt, `onCreateView` reads that key back with a default of 0, but only to write a log line. Nothing else uses it. The pager and adapter are new objects after every `onCreateView`, so when `displayRoom(Room)` later binds the adapter with `mPager.setAdapter(mAdapter)`, the pager starts on item 0. The saved state exists; it is just never applied.

The awkward part is timing. In `onCreateView` there is nothing to move to yet. The adapter has no room until `displayRoom` runs, and that happens either inside the `OnViewCreatedListener` callback or later from the activities. So I cannot call `setCurrentItem` right where the value is read. The simplest correct shape is to keep the recovered value in a field, `mPendingPosition`, which holds -1 when nothing is pending, and apply it at the end of `displayRoom(Room)`. At that point `mAdapter.setRoom(room)` has run and the pager is bound. After applying it once, I reset the field to -1. That way a later call that shows a different room, as the activities do when the user picks another room, is not forced onto an old page number.

I considered two other places for the restore. One is the listener callback itself, but the host activities own that, and there are two of them that would each need the same code. The other is doing it in `onViewCreated`, but the subclass for favourites overrides `onViewCreated`, and the room may not be loaded by then either. Keeping it inside `displayRoom(Room)` ties the restore to the one moment when pages definitely exist, whichever caller triggers it.

There are several edge cases. If the saved position is larger than the room's current page count, the pages may have changed between saving and restoring, so I clamp with `Math.min(mPendingPosition, count - 1)`. If the adapter reports zero pages, I skip the move entirely rather than pass -1. I restore with `setCurrentItem(pos, false)` so the user does not watch the pager scroll across pages after a rotation. The existing `addPage` and `removePage` keep their animated moves, since those answer a user action. A missing bundle, or a bundle without the key, now yields -1 and therefore no move at all. The log line keeps its text but prints -1 rather than 0 when the bundle lacks the key.

There is a second path where the value could be lost. If the fragment is re-created and then saved again before `displayRoom` runs, `mPager.getCurrentItem()` would be 0 and would overwrite the good value. So `onSaveInstanceState` should save the pending position when one is still waiting, and the pager's current item otherwise. The key string itself must not change, because it lives in saved instance state. I pull it into a constant only so the writer and reader cannot drift apart, and its value stays "viewpagerpos".

Some things need no change. Callers keep calling `displayRoom(int)`, `refreshPages()` and the listener methods exactly as now. `refreshPages` only posts `notifyDataSetChanged`, which should probably keep the current item. The comment that the adapter and indicator are bound once stays true. The indicator follows the pager through its own page-change hook, so moving the pager should probably update the circles too. That still needs to be checked on a device.

Here are two examples. Take a room with four pages where the user is on page 2 and rotates. Today 2 is saved and logged, and the rebuilt pager shows page 0. With the restore, `mPendingPosition` is 2, `displayRoom` binds the adapter, the count is 4, and `min(2, 3)` gives 2, so page 2 is shown and the field returns to -1. Now take a saved position of 5 for a room that now has three pages. Today the pager shows page 0. With the clamp, `min(5, 2)` gives 2, so the last page is shown.

A test should cover four cases. The page is restored after re-creation. An out-of-range position lands on the last page. A second `displayRoom` with another room is not moved. A save before `displayRoom` keeps the pending value rather than 0.

@@ -40,6 +40,14 @@
 	ViewPager mPager;
 	PageIndicator mIndicator;
 	
+	/* key under which the current page is kept across re-creation */
+	private static final String STATE_PAGER_POSITION = "viewpagerpos";
+	
+	/**
+	 * Page to show once a room is displayed after re-creation, or -1 when there is none.
+	 */
+	int mPendingPosition = -1;
+	
 	/* notified once the view of this fragment has been created */
 	OnViewCreatedListener mOnViewCreatedListener;
 
@@ -72,8 +80,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		Log.i("onCreateView");
+		// The page shown before re-creation is kept until displayRoom has pages to show it on.
+		mPendingPosition = -1;
 		if(savedInstanceState != null)
-			Log.i("recoverd page id: "+ savedInstanceState.getInt("viewpagerpos", 0));
+		{
+			mPendingPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, -1);
+			Log.i("recoverd page id: "+ mPendingPosition);
+		}
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.themed_circles, container, false);
 		
 		// The child fragment manager is used because the page fragments live inside this fragment.
@@ -132,6 +145,17 @@
 			mPager.setAdapter(mAdapter);
 			mIndicator.setViewPager(mPager);
 		}
+		// A page recovered from the saved state is shown once, then forgotten so later rooms are
+		// left as before. A position past the last page falls back to the last page.
+		if(mPendingPosition >= 0)
+		{
+			int count = mAdapter.getCount();
+			if(count > 0)
+			{
+				mPager.setCurrentItem(Math.min(mPendingPosition, count - 1), false);
+			}
+			mPendingPosition = -1;
+		}
 	}
 	
 	public void setOnViewCreatedListener(OnViewCreatedListener listener)
@@ -170,7 +194,9 @@
 	@Override
     public void onSaveInstanceState(Bundle outState) {
 		Log.e("onSaveInstanceState");
-        outState.putInt("viewpagerpos", mPager.getCurrentItem());
+        // A page still waiting for displayRoom is saved as is, so it survives a second re-creation.
+        int position = mPendingPosition >= 0 ? mPendingPosition : mPager.getCurrentItem();
+        outState.putInt(STATE_PAGER_POSITION, position);
         super.onSaveInstanceState(outState);
     }
 
